The banner's indicator dots can only sit at bottom centre, 12 px apart and 10 dp above the edge. setDotGravity takes no gravity, and setAdapter applies the fixed placement itself. Screens with captions or rounded corners need the dots elsewhere.

Let callers choose the horizontal alignment with setDotGravity(int), the side and bottom margins with setDotMargins and the gap with setDotSpacing, all chainable and usable before or after setAdapter. The selected dot must stay on the current item through any such change, through a resize, and when the page changes before that dot appears. Banners that set none of this keep today's placement.

The indicator placement is entirely fixed today. setDotGravity() has a name that promises a choice, but it takes no argument: it sets CENTER_HORIZONTAL | BOTTOM on dotLayout and pads the bottom of dotsFrame by 10 dp. setAdapter calls it on every adapter with more than one item, so even a value written by other means would be overwritten there. The gap between dots is a literal 12 assigned to rightMargin while the dots are built.

Adding setters alone is not enough, because the selected dot is not part of the row. It is a separate overlay whose start comes from the first dot's x, read once in addSelectedDot and stored as leftMargin. The page listener then adds a translationX measured from that start. If the row moves after the dot exists, the margin is stale and the overlay no longer covers a slot.

Some numbers make this concrete. Take four items, dots 18 px wide and a banner 1080 px wide. The distance between dots is 18 plus 12, so 30 px; the row takes 120 px, because the last dot carries a margin too, and the first dot sits at x 480. Halfway between the second and third item, the present code has a margin of 480 and a translation of 0.5*30 + 1*30 = 45, which puts the dot at 525.

Now suppose the gap changed to 20 px with the present positioning. The distance becomes 38, the row takes 152 px and the first dot moves to 464, so the second slot is at 502. The overlay would keep its margin of 480 and add 38, ending at 518, which is 16 px off. A plain resize already shows the same fault: at 1920 px wide the first dot moves to 900 while the margin stays 480.

So I separate where the dot belongs from where that is on screen. A float, dotSlot, holds the position in units of dots, 1.5 in the first example. A single method, moveSelectedDot, turns it into pixels as firstX + dotSlot * distanceX, reading both values from the laid-out row each time. The overlay gets no left margin any more, so its translation is the whole offset inside the frame. For the default banner that is 480 + 45 = 525, the same place as today.

This also works with side margins, because dotLayout and the overlay are both children of dotsFrame and both start at its left padding. With right alignment and a side margin of 24, the row is 1032 px wide and its first dot is at 912 inside it. Slot 1.5 gives a translation of 957, and the padding adds 24 for both views, so the overlay lands at 981, halfway between the second and third dot.

The remaining question is when to recompute. Doing it inside each setter would be wrong, since the dots only get their new x in the next layout pass. Posting from each setter would imitate what setAdapter does, but it would miss resizes and rely on ordering. A layout change listener on dotLayout runs after its children are placed, whatever caused the layout, so it covers alignment, margins, gap and size together. It only sets a translation, which does not request another layout.

In the page listener I keep the existing conditions. onPageScrolled still skips the last item, because scrolling on from it wraps to the first dot, and onPageSelected still places the dot exactly on the last slot. What changes is that the slot is recorded even while selectedDot is null. Today both callbacks ignore such events, so a page change that arrives before the posted addSelectedDot runs leaves the dot on the first slot until the next scroll. With the slot remembered, the dot appears on the right item.

That memory has to be cleared when the adapter is replaced. setAdapter goes to page number size, which is item 0, but onPageSelected does nothing for item 0. Without a reset, a new adapter could briefly show the dot on the slot left over from the old one. I therefore set dotSlot to 0 there, after setCurrentItem and whether or not an overlay existed.

I leave addSelectedDot posted as it is. Creating the overlay directly in setAdapter would be possible now that layout positions it, but the posted call reads dotDrawables later, so a setDotDrawables chained after setAdapter still reaches the selected dot today. I see no reason to alter that. After adding the view it calls moveSelectedDot at once, for the usual case where the row is already laid out.

For the API, setDotGravity() has to keep its signature and its effect, since other code may call it. It now means going back to bottom centre with the default margins, which is what it does today. The overload setDotGravity(int) keeps only the horizontal part of the value, so passing Gravity.CENTER or Gravity.TOP cannot lift the row away from the bottom, where the overlay is anchored. setAdapter uses a private applyDotPlacement instead of the public reset, so a choice made earlier survives.

All the new values are in pixels. The existing gap is 12 px and not 12 dp, and reading it as dp would change the spacing on most screens. The bottom margin default is still 10 dp converted with the display density, 30 px at density 3. It is computed in initViews, because the context field is not yet assigned when field initialisers run.

One detail is worth stating in the comments: every dot, including the last, carries the gap as a right margin. Removing it from the last dot would shift the default centred row by 6 px, so I keep it. With right alignment this leaves one gap plus the side margin between the last dot and the edge. In the example above the last dot ends at 1044, then 12 and 24 px follow, reaching 1080.

BaseBuyDctActivity passes two images to setDotDrawables and calls stopAutoPlay, and neither method is touched. A test should pin the default position of 525 from the first example, then right alignment with margins, a gap changed after setAdapter, and a resize, each time checking that the overlay's x matches the current slot. It should also jump to another page before the overlay exists, and swap adapters while on a later item.

@@ -4,7 +4,9 @@
  * After layout it adds the selected dot as the second child of the same FrameLayout, and the page
  * listener then slides it with translationX. The adapter's item count must be set through setData
  * before setAdapter, and setDotDrawables must come before setAdapter to change the dots it
- * creates. Autoplay, timing and page jumps are passed on to the pager.
+ * creates. The alignment, margins and spacing of the dot row can be changed at any time; the
+ * selected dot is placed again after every layout of the row. Autoplay, timing and page jumps are
+ * passed on to the pager.
  */
 package com.pririvan.totalk.view.banner;
 
@@ -32,6 +34,26 @@
      */
     private int[] dotDrawables = {R.drawable.no_selected_dot, R.drawable.selected_dot};
     private BannerPagerAdapter adapter;
+    /**
+     * Horizontal alignment of the dot row; the row always stays at the bottom.
+     */
+    private int dotGravity = Gravity.CENTER_HORIZONTAL;
+    /**
+     * Gap after each dot, in pixels.
+     */
+    private int dotSpacing = 12;
+    /**
+     * Space kept free left and right of the dot row, in pixels.
+     */
+    private int dotSideMargin = 0;
+    /**
+     * Space kept free below the dot row, in pixels.
+     */
+    private int dotBottomMargin;
+    /**
+     * Place of the selected dot counted in dots, e.g. 1.5 halfway between the second and third.
+     */
+    private float dotSlot = 0;
 
     public Banner(Context context) {
         this(context, null);
@@ -55,25 +77,31 @@
         dotLayout = new LinearLayout(context);
         dotLayout.setOrientation(LinearLayout.HORIZONTAL);
         dotLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        dotBottomMargin = defaultBottomMargin();
         // -1 is MATCH_PARENT both ways, so the dot row fills the frame and its gravity puts the
-        // dots at bottom centre.
+        // dots at the bottom, centred unless setDotGravity(int) says otherwise.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
         dotsFrame.addView(dotLayout, params);
         addView(dotsFrame, params);
+
+        // Runs once the dots have their new x, so the selected dot follows a changed alignment,
+        // margin, spacing or banner size.
+        dotLayout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> moveSelectedDot());
 
         // Moves the selected dot along with the page scroll.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Virtual page numbers run past the item count, so the modulo maps them back to an
-                // item index. With 4 items, page 9, offset 0.5 and dots 30 px apart, position is 1
-                // and currentX = 0.5*30 + 1*30 = 45, halfway between the second and third dot. The
-                // last item is left out because scrolling on from it wraps to the first dot.
+                // item index. With 4 items, page 9 and offset 0.5, position is 1 and dotSlot is
+                // 1.5, halfway between the second and third dot. The last item is left out because
+                // scrolling on from it wraps to the first dot. The slot is kept even while there is
+                // no selected dot yet, so that the dot appears in the right place.
                 position = position % adapter.size;
-                if (selectedDot != null && position != adapter.size - 1 && adapter.size != 1) {
-                    float distanceX = dotLayout.getChildAt(1).getX() - dotLayout.getChildAt(0).getX();
-                    float currentX = positionOffset * distanceX + position * distanceX;
-                    selectedDot.setTranslationX(currentX);
+                if (position != adapter.size - 1 && adapter.size != 1) {
+                    dotSlot = position + positionOffset;
+                    moveSelectedDot();
                 }
 
 
@@ -83,11 +111,10 @@
             public void onPageSelected(int position) {
                 position = position % adapter.size;
                 // Settling on the last item, which onPageScrolled skips, places the dot exactly on
-                // the last slot, e.g. 3*30 = 90 px for 4 items.
-                if (selectedDot != null && position == adapter.size - 1 && adapter.size != 1) {
-                    float distanceX = dotLayout.getChildAt(1).getX() - dotLayout.getChildAt(0).getX();
-                    float currentX = position * distanceX;
-                    selectedDot.setTranslationX(currentX);
+                // the last slot, e.g. slot 3 for 4 items.
+                if (position == adapter.size - 1 && adapter.size != 1) {
+                    dotSlot = position;
+                    moveSelectedDot();
                 }
 
             }
@@ -118,19 +145,21 @@
             dotsFrame.removeView(selectedDot);
             selectedDot = null;
         }
+        // The new adapter starts at item 0, whatever slot the old one was on.
+        dotSlot = 0;
         // With zero or one item no indicator is shown and no selected dot is queued.
         if (this.adapter.size <= 1) {
             dotLayout.removeAllViews();
             return this;
         }
-        setDotGravity();
+        applyDotPlacement();
         if (dotLayout.getChildCount() != 0) {
             dotLayout.removeAllViews();
         }
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-        // 12 px gap; the dot spacing read in the page listener is the dot width plus this margin.
-        params.rightMargin = 12;
+        // The distance read in moveSelectedDot is the dot width plus this margin.
+        params.rightMargin = dotSpacing;
 
         for (int i = 0; i < this.adapter.size; i++) {
             ImageView dot = new ImageView(context);
@@ -180,15 +209,76 @@
         viewPager.setCurrentItem(pager, isSmooth);
     }
 
+    /**
+     * Puts the dot row back at bottom centre with the default margins.
+     */
     public void setDotGravity() {
-        dotLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        dotGravity = Gravity.CENTER_HORIZONTAL;
+        dotSideMargin = 0;
+        dotBottomMargin = defaultBottomMargin();
+        applyDotPlacement();
+    }
+
+    /**
+     * Aligns the dot row, e.g. Gravity.LEFT or Gravity.RIGHT. Only the horizontal part of the value
+     * is used. The last dot also has the dot spacing after it, so a right-aligned row ends that much
+     * before the side margin.
+     */
+    public Banner setDotGravity(int gravity) {
+        dotGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        applyDotPlacement();
+        return this;
+    }
+
+    /**
+     * Sets the space left and right of the dot row and the space below it, in pixels.
+     */
+    public Banner setDotMargins(int side, int bottom) {
+        dotSideMargin = side;
+        dotBottomMargin = bottom;
+        applyDotPlacement();
+        return this;
+    }
+
+    /**
+     * Sets the gap between dots in pixels, also for dots that already exist.
+     */
+    public Banner setDotSpacing(int spacing) {
+        dotSpacing = spacing;
+        for (int i = 0; i < dotLayout.getChildCount(); i++) {
+            View dot = dotLayout.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            params.rightMargin = dotSpacing;
+            dot.setLayoutParams(params);
+        }
+        return this;
+    }
+
+    private void applyDotPlacement() {
+        dotLayout.setGravity(dotGravity | Gravity.BOTTOM);
+        dotsFrame.setPadding(dotSideMargin, 0, dotSideMargin, dotBottomMargin);
+    }
+
+    private int defaultBottomMargin() {
         float scale = context.getResources().getDisplayMetrics().density;
         // 10 dp converted to pixels, e.g. 30 px at density 3.
-        dotsFrame.setPadding(0, 0, 0, (int) (10 * scale));
-    }
-
-    /**
-     * Creates the dot if there is none and aligns it to the first dot's x, at the bottom of the frame.
+        return (int) (10 * scale);
+    }
+
+    /**
+     * Puts the selected dot on dotSlot. With the first dot at 480 px, dots 30 px apart and slot 1.5
+     * the translation is 480 + 1.5*30 = 525.
+     */
+    private void moveSelectedDot() {
+        if (selectedDot != null && dotLayout.getChildCount() > 1) {
+            float firstX = dotLayout.getChildAt(0).getX();
+            float distanceX = dotLayout.getChildAt(1).getX() - firstX;
+            selectedDot.setTranslationX(firstX + dotSlot * distanceX);
+        }
+    }
+
+    /**
+     * Creates the dot if there is none and puts it on the current slot, at the bottom of the frame.
      */
     private void addSelectedDot() {
         if (selectedDot == null && dotLayout.getChildCount() != 0) {
@@ -196,14 +286,16 @@
             dot.setImageDrawable(context.getResources().getDrawable(dotDrawables[1]));
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
-            // The first dot's x is known only after layout, which is why setAdapter posts this
-            // call.
-            params.leftMargin = (int) dotLayout.getChildAt(0).getX();
+            // No left margin: the dot starts at the same left edge as dotLayout, and
+            // moveSelectedDot supplies the whole offset.
             params.gravity = Gravity.BOTTOM;
             dotsFrame.addView(dot, params);
             // Index 1 because dotLayout is child 0 of dotsFrame, so the new dot is the second
             // child.
             selectedDot = dotsFrame.getChildAt(1);
+            // The first dot's x is known only after layout, which is why setAdapter posts this
+            // call.
+            moveSelectedDot();
         }
     }
 
